The transport socket opened for the chat connection only disables Nagle's algorithm. Nothing lets the operating system notice a peer that vanished without closing, so an idle connection can sit dead indefinitely. Transport sockets should have TCP keep-alive enabled alongside no-delay.

In the connect branch (kind 8) the socket is made either directly through the transport's socket factory or through a proxy. It may then be replaced by a TLS-upgraded socket. The only option applied before the source and sink are wired up is setTcpNoDelay(true). After that the connection is long-lived: a frame reader is started on the socket's source and probably blocks on reads while the link is quiet. If the far end or a NAT box in between drops the connection without a FIN or RST, nothing on our side ever finds out. The frame reader waits indefinitely.

I want one place that sets up every transport socket, so the two options stay together and later ones have a home. A small private static helper next to closeSocket fits the file. It sets no-delay as before and also turns on SO_KEEPALIVE. It must run at the same point as the current setTcpNoDelay call, after the optional TLS upgrade. The options then go to the socket that is actually stored and read from, as no-delay already does. I considered a configurable connect timeout for the direct path instead. That would need an unconnected createSocket call the factory is not used for here, so keep-alive through plain java.net.Socket is the safer addition.

Failure handling stays as it is. setKeepAlive can throw SocketException, just like setTcpNoDelay. Inside the try, such an exception lands in the existing catch (Exception) block, which closes the socket and calls onException. The helper declares SocketException, so it needs an import next to the existing java.net ones. The comment above the old no-delay call moves into the helper's description, which now explains both options.

Consider a direct connection with no proxy and no SSL factory. Today the stored socket reports getTcpNoDelay() true and getKeepAlive() false. Afterwards both report true. With TLS configured, the same holds for the upgraded SSL socket that is published. A test should pin down both flags on the socket handed to setSocket for the plain and the TLS path.

@@ -66,6 +66,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -281,9 +282,9 @@
                         socket = sslSocket;
                         session = sslSocket.getSession();
                     }
-                    // Turns off Nagle's algorithm so small frames are sent without waiting to be
-                    // batched.
-                    socket.setTcpNoDelay(true);
+                    // Applied to the final socket, after any TLS upgrade, so the options hold on
+                    // the socket that is stored and read from.
+                    configureSocket(socket);
                     source = Okio.buffer(Okio.source(socket));
                     SocketSink sink = (SocketSink) argument;
                     // The sink from argument is attached to both the socket's output stream and
@@ -375,6 +376,18 @@
         }
     }
 
+    /**
+     * Applies the options every transport socket gets before frames flow: Nagle's algorithm is
+     * turned off so small frames are sent without waiting to be batched, and TCP keep-alive is
+     * turned on so a peer that vanished without closing is eventually detected on an otherwise
+     * idle connection instead of leaving the frame reader waiting forever. A failure here is
+     * thrown to the caller, which treats it like any other connection setup error.
+     */
+    private static void configureSocket(Socket socket) throws SocketException {
+        socket.setTcpNoDelay(true);
+        socket.setKeepAlive(true);
+    }
+
     @Override
     public String toString() {
         // Kind 4 appends a scheduling note to the string of the Runnable in argument; every other
